The day summary page cannot be kept. There is an image-saving helper with a storage folder, but nothing calls it, so there is no way to save a day's report as a picture to look at later or show a doctor. The helper also always writes the same fixed file name, so a second saved day would replace the first. I want a simple gesture on the summary page that saves the whole report as an image named after the day shown and adds it to the gallery. The user should get a short message saying whether it worked.

The activity reads one day's SpO2, pulse-rate and PI files and shows two line charts, a set of max/min/average labels, normal shares and status words. It also has a private saveBitmap(Bitmap b) and a public sdCardDir folder, "/myImage/" under the external storage root. saveBitmap writes a JPEG at quality 100, inserts it into MediaStore and sends a media-scan broadcast. Nothing in the class calls it and nothing builds a bitmap of the page. The only listener registered in initEvent is the click on spo2_details. The page can show a report but cannot save one.

The helper has a second problem that gets in the way once it is used. The file name is hard-wired as "myImage", and its own comment says each save overwrites the same myImage.jpg. That fits a scratch image, not a per-day report. If a user saves Monday and then Tuesday, only Tuesday survives on disk, and the MediaStore title is "myImage" for both. The report belongs to the value in date, so the image should be named after it.

For the trigger I use a long press on the date header, tv_date. It sits at the top of the page, it already stands for "this day", and a long press will not clash with the single tap used on spo2_details. I could add a dedicated button, but that needs a layout change. A long press on the existing header keeps the feature inside this class. tv_date is only looked up inside the if (bd != null) branch of onCreate, so it can be null. date can also be null when the DATE extra is missing. initEvent registers the long-click listener only when both are non-null, which also guarantees a date to name the file after. The class adds View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change how the activity is started: BottomNavActivity still builds an Intent for DetailsActivity, and the test that compares the component class name sees the same class.

Capturing the page works in two steps. First I pick the view to draw. The root under android.R.id.content is probably a scrolling container, because the page stacks two charts, three blocks of figures and the ring. If it is a ScrollView with a child, I draw that child, because it holds the full report rather than only the visible slice. Otherwise I draw the root as laid out. Second, a small captureView creates an ARGB_8888 bitmap of the view's width and height and fills it with white. JPEG has no alpha, so a transparent background would come out black. It then lets the view draw itself into a Canvas. If the view has not been laid out yet its width or height is 0. Bitmap.createBitmap would throw in that case, so captureView returns null and the caller shows a failure toast.

I considered drawing the decor view instead, which always exists. That would include the status and action bars and still cut the report at the screen height. The scroll child gives the whole report with no chrome. I also considered passing the already computed numbers to a text export. An image keeps the charts and the MyCanvas ring, and that is what the unused helper was meant for.

saveBitmap now takes the file name from its caller and returns a boolean. The flag is the result of b.compress, which is false when encoding fails. A FileNotFoundException leaves it false too, since both exceptions are still caught and printed as before. Only when the JPEG was actually written does the method insert it into MediaStore under the same name and send the scan broadcast. Before, a failed write still went on to insertImage and the broadcast, with nothing to show for it. The broadcast line itself stays exactly as it is. I mend the fixed-name comment, because it would otherwise be false, and add a line saying what the return value means. The "written at JPEG quality 100" comment stays true.

The name is "report_" plus the date with every character outside letters, digits, underscore and hyphen replaced by an underscore. I do not rely on the date's exact shape. DateUtils.setDateZero reformats it for display, which suggests the raw value may not be padded, and it might contain a separator such as "/" that would create a subfolder. If date were "20210503", the file would be sdCardDir + "report_20210503.jpg". If it were "2021/5/3", it would become "report_2021_5_3.jpg" rather than a nested path. Saving the same day twice overwrites that day's file, which I want: one image per day, reflecting the latest save. Two different days no longer collide. Under the present code, the only possible outcome of any save is myImage.jpg.

The feedback uses Toast, in Chinese like the status words "很好", "一般" and "异常" already set on this page. There are three messages: one when the page has no size yet and cannot be captured, one on success saying the report went to the album, and one when the write failed. onLongClick returns true for tv_date, so the press is consumed and no click follows, and false for anything else. I keep the switch-on-getId style that onClick uses, so the two handlers read alike.

After saving I call recycle on the captured bitmap. For a tall report at ARGB_8888 the pixel buffer can be several megabytes, and it has no use once the JPEG is on disk. The save runs on the main thread, like everything else here. Encoding one page at quality 100 is a short pause on a deliberate long press, and moving it to a background thread would need more machinery than this feature warrants.

Storage access is unchanged. The helper already writes under Environment.getExternalStorageDirectory(), so whatever permission handling the app does for that folder applies as before. If the write is denied, the FileNotFoundException is caught, the method returns false, and the user sees the failure toast instead of a silent no-op. I leave the header comment's existing sentences alone and add one saying a long press on the date saves the report as a date-named JPEG and adds it to the gallery, so the class description stays complete.

Nothing else on the page changes. initPageData still fills the same labels in the same order, the click on spo2_details still opens Spo2DetailsActivity with the same DATE extra, and no stored data file is read differently. The new file lives in the folder sdCardDir already names, so the field's comment remains accurate.

A test should pin down the file name. After the activity is started with DATE "20210503" and laid out, a long click on tv_date should leave report_20210503.jpg in sdCardDir, and a date containing "/" should produce underscores rather than a subdirectory. It should check that onLongClick returns true for tv_date and false for another view. It should confirm that a capture attempted while the root has zero size returns null and shows the failure message instead of throwing. It should also show that saving two dates leaves two files, where the present code would leave only myImage.jpg. The existing check that History opens DetailsActivity by class name needs no change.

@@ -4,20 +4,26 @@
  * through BLEFile, feeds the raw text to two line charts, and fills the max, min, average,
  * normal-share and status labels from the helper calculations. The two normal shares also set the
  * values of the MyCanvas view. Tapping the SpO2 details label opens Spo2DetailsActivity for the
- * same date.
+ * same date. Long-pressing the date header saves the report as a JPEG named after that date and
+ * adds it to the gallery.
  */
 package yc.bluetooth.androidble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +39,7 @@
 import yc.bluetooth.androidble.fragment.MyCanvas;
 import yc.bluetooth.androidble.util.DateUtils;
 
-public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private String date;
     private TextView tv_date;
@@ -71,10 +77,12 @@
 
     //1、保存到SDCard卡：
     //2、然后通知图库更新：
-    private void saveBitmap(Bitmap b) {
-        String fileName = "myImage";
-        // The name is fixed, so each save overwrites the same myImage.jpg.
+    // Returns false when the JPEG could not be written; only a written file reaches the gallery.
+    private boolean saveBitmap(Bitmap b, String fileName) {
+        // The caller picks the name, so each day keeps its own image and saving the same day
+        // again overwrites it.
         File file = new File(sdCardDir, fileName + ".jpg");
+        boolean written = false;
 
         try {
             File path = new File(sdCardDir);
@@ -84,7 +92,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Written at JPEG quality 100, then inserted into MediaStore and announced with a
             // media-scan broadcast.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -92,6 +100,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            return false;
+        }
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
                     fileName, null);
@@ -99,6 +110,7 @@
             e.printStackTrace();
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+        return true;
     }
 
     private void initView() {
@@ -230,6 +242,10 @@
 
     private void initEvent() {
         spo2_details.setOnClickListener(this);
+        // tv_date is only bound when extras arrived, and the saved image is named after date.
+        if (tv_date != null && date != null) {
+            tv_date.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -346,4 +362,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date:
+                saveReport();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 保存当天报告为图片
+    private void saveReport() {
+        Bitmap report = captureView(getReportView());
+        if (report == null) {
+            Toast.makeText(mContext, "报告尚未显示，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Characters that are not safe in a file name, such as "/", become "_".
+        String fileName = "report_" + date.replaceAll("[^0-9A-Za-z_-]", "_");
+        boolean saved = saveBitmap(report, fileName);
+        report.recycle();
+        Toast.makeText(mContext, saved ? "报告已保存到相册" : "报告保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // In a scrolling layout the child holds the whole report, not just the visible part.
+    private View getReportView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof ScrollView && ((ScrollView) root).getChildCount() > 0) {
+            return ((ScrollView) root).getChildAt(0);
+        }
+        return root;
+    }
+
+    // Draws the view at its laid-out size on white, since JPEG has no transparency; returns
+    // null before the view has a size.
+    private Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
